The MainActivity tests check that settings reach the activity, but mostly only at first start. The GPS interval and distance are checked only on the first launch, never after a pause and resume. Keep-awake is only tested being switched off. The showit and showdisplay tests are named "once", yet they only check that the flag is cleared. Nothing shows that a later resume leaves the map alone or starts no second screen.

Cover these resume paths. Also share the repeated pause, change, resume step between the tests so each one reads as a single action.

The file drives MainActivity through Robolectric's ActivityController. Its header says preferences are set between pause and resume because onResume rereads them. Two tests follow that pattern today. The theme test calls c.pause(), sets MAP_THEME and calls c.resume() inside its loop. The awake-screen test does the same with SETTING_AWAKESCREEN. Each spells out the three steps by hand. Any new resume case would repeat them again, so I want one small helper, resumeAfter. It takes the controller and a Runnable, pauses, runs the change and resumes.

A Runnable suits this better than a helper that takes a key and a value. The GPS case has to change two preferences in one pause. The "once" cases need to change nothing at all. A Runnable covers both, and an empty lambda expresses "just come back from a pause". It also avoids guessing which overloads PrefHandler.setPreference has. The file only shows it called with an int and with a boolean.

The theme loop can't hand the loop counter to a lambda, because i is not effectively final. I copy the looked-up value into a local int first. The theme sequence stays the same: 1, then 2, then 0 after the first pass, and the assertion on the base layer's theme is unchanged.

The first gap is the GPS settings after a resume. The existing test sets SETTING_GPS_MIN_TIME to 3 and SETTING_GPS_MIN_DISTANCE to 25. It checks the request has an interval of 3 × 1000 = 3000 ms and a minimum distance of 25f. Later it shows that after c.pause() no GPS request is left. It never resumes. Since onPause removes the listener, onResume is probably what registers it again, and it should read the current preferences when it does. If it reused values cached at creation, a user who changes the interval in the settings screen would keep the old one until a restart.

The new test starts from the same 3 and 25. It then pauses, sets 5 and 50 and resumes. The request list should then hold exactly one entry, with an interval of 5 × 1000 = 5000 ms and a minimum distance of 50f. Under the present behaviour the first launch gives 3000 and 25f. A correct resume gives 5000 and 50f. A resume that reused stale values would still report 3000 and 25f and fail.

Checking the list size as 1 also catches a resume that adds a second request without the first being removed. I assume for now that the listener is registered again in onResume. The existing assertion that the list is empty after pause makes that likely, but the new test is what pins it down.

The shadow LocationManager lookup is a long cast through RuntimeEnvironment. Both GPS tests need it, so I move it into a static locationManager() helper next to resumeAfter. The existing test then uses that helper too. It still reads from the same shadow, and its assertions are untouched.

The second gap is in showitMovesToTheSavedLocationOnce. Its comment says the flag is cleared "so a later resume does not jump back to the saved location". The test only asserts the flag, not the effect. I switch it from setup().get() to keeping the controller so it can resume. After the existing checks, it puts the map back on the start centre with VTM's Map.setMapPosition and a MapPosition of 35.705, 51.375 at scale 1 << 14. Then it pauses and resumes with no change and asserts the map is still at 35.705, 51.375.

If onResume read the saved row again, the map would be back at 35.72, 51.41 and the assertion would fail by about 0.015 degrees of latitude. With the flag honoured it stays put. setMapPosition updates the viewport directly, so getMapPosition in assertAt should read the new position without any animation or idling. No GPS fix is simulated in this test, so following the location cannot move the map either.

showdisplayOpensTheSavedLocationsScreenOnce gets the matching check. Robolectric's getNextStartedActivity consumes the intent it returns. After the existing assertions on the Location_display intent, nothing is queued. A pause and resume with no change should then leave getNextStartedActivity returning null. If showdisplay were not honoured, a second Location_display intent would appear there. This test also moves to a kept controller, while still naming the activity a for the existing shadowOf(a) calls.

The awake-screen test currently checks that the default keeps FLAG_KEEP_SCREEN_ON and that setting false clears it on the next resume. It never checks the way back. Both directions matter: onResume has to add the flag when the setting is true, not only clear it when the setting is false. After the step to false gives flags & on == 0, I resume with the setting true again and assert flags & on == on. The existing comment about reading false still sits above the first step, now written through resumeAfter.

Nothing here changes the static map(MainActivity) helper, which another test class calls, or the other package-level helpers. setUp still resets showit, showdisplay, scrollToLocation and id, so the new resumes start from the same fresh values as before. No existing assertion is loosened or removed. The tests only gain resume steps and checks after what they already verify.

@@ -78,6 +78,20 @@
         assertEquals(lon, p.getLongitude(), 1e-6);
     }
 
+    /**
+     * Pauses the activity, applies the change and resumes it, so onResume sees the change. An
+     * empty change checks what a plain return from a pause does.
+     */
+    static void resumeAfter(ActivityController<MainActivity> c, Runnable change) {
+        c.pause();
+        change.run();
+        c.resume();
+    }
+
+    static ShadowLocationManager locationManager() {
+        return shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+    }
+
     @Test
     public void opensTheCopiedMapFileAtItsCentre() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -106,9 +120,8 @@
         VtmThemes[] expected = {VtmThemes.OSMAGRAY, VtmThemes.NEWTRON, VtmThemes.DEFAULT};
         for (int i = 0; i < 3; i++) {
             if (i > 0) {
-                c.pause();
-                PrefHandler.getInstance().setPreference("MAP_THEME", new int[] {1, 2, 0}[i]);
-                c.resume();
+                int value = new int[] {1, 2, 0}[i];
+                resumeAfter(c, () -> PrefHandler.getInstance().setPreference("MAP_THEME", value));
             }
             // The theme on the base layer must look like a freshly loaded copy of the expected
             // theme.
@@ -132,7 +145,7 @@
         PrefHandler.getInstance().setPreference("SETTING_GPS_MIN_TIME", 3);
         PrefHandler.getInstance().setPreference("SETTING_GPS_MIN_DISTANCE", 25);
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        ShadowLocationManager lm = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+        ShadowLocationManager lm = locationManager();
         LocationRequest request = lm.getLocationRequests(LocationManager.GPS_PROVIDER).get(0);
         // SETTING_GPS_MIN_TIME is in seconds, so 3 becomes 3 × 1000 = 3000 ms.
         assertEquals(3000, request.getIntervalMillis());
@@ -158,6 +171,24 @@
     }
 
     @Test
+    public void gpsSettingsChangedWhilePausedApplyOnResume() {
+        PrefHandler.getInstance().setPreference("SETTING_GPS_MIN_TIME", 3);
+        PrefHandler.getInstance().setPreference("SETTING_GPS_MIN_DISTANCE", 25);
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLocationManager lm = locationManager();
+        resumeAfter(c, () -> {
+            PrefHandler.getInstance().setPreference("SETTING_GPS_MIN_TIME", 5);
+            PrefHandler.getInstance().setPreference("SETTING_GPS_MIN_DISTANCE", 50);
+        });
+        // The pause dropped the old request, so the only one left is the one onResume made.
+        assertEquals(1, lm.getLocationRequests(LocationManager.GPS_PROVIDER).size());
+        LocationRequest request = lm.getLocationRequests(LocationManager.GPS_PROVIDER).get(0);
+        // 5 seconds become 5 × 1000 = 5000 ms; the distance is again taken as metres.
+        assertEquals(5000, request.getIntervalMillis());
+        assertEquals(50f, request.getMinUpdateDistanceMeters(), 0);
+    }
+
+    @Test
     public void showitMovesToTheSavedLocationOnce() {
         // createDatabase() and open() return the adapter, which lets the calls chain.
         z_dbAdapter db = new z_dbAdapter(RuntimeEnvironment.getApplication()).createDatabase().open();
@@ -168,10 +199,15 @@
         MainActivity.id = db.insertLog(log);
         db.close();
         MainActivity.showit = true;
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertAt(a, 35.72, 51.41);
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        assertAt(c.get(), 35.72, 51.41);
         // The flag is cleared, so a later resume does not jump back to the saved location.
         assertFalse(MainActivity.showit);
+        // Put the map back on the start centre by hand; after a pause and resume it must still be
+        // there and not at the saved location again.
+        map(c.get()).setMapPosition(new MapPosition(35.705, 51.375, 1 << 14));
+        resumeAfter(c, () -> { });
+        assertAt(c.get(), 35.705, 51.375);
     }
 
     @Test
@@ -179,13 +215,17 @@
         MainActivity.showdisplay = true;
         // The id is passed through to the intent unchanged; no row has to exist.
         MainActivity.id = 7;
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = c.get();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(Location_display.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("hasid", false));
         assertEquals(7, next.getLongExtra("id", -1));
         assertTrue(next.getBooleanExtra("showmap", false));
         assertFalse(MainActivity.showdisplay);
+        // The intent above was taken off the queue, so a later resume must start nothing new.
+        resumeAfter(c, () -> { });
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -219,10 +259,11 @@
         int on = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         // SETTING_AWAKESCREEN defaults to true, so a fresh screen keeps the screen on.
         assertEquals(on, c.get().getWindow().getAttributes().flags & on);
-        c.pause();
-        PrefHandler.getInstance().setPreference("SETTING_AWAKESCREEN", false);
         // The next onResume reads false and clears the flag.
-        c.resume();
+        resumeAfter(c, () -> PrefHandler.getInstance().setPreference("SETTING_AWAKESCREEN", false));
         assertEquals(0, c.get().getWindow().getAttributes().flags & on);
+        // Switching the setting back on sets the flag again on the following resume.
+        resumeAfter(c, () -> PrefHandler.getInstance().setPreference("SETTING_AWAKESCREEN", true));
+        assertEquals(on, c.get().getWindow().getAttributes().flags & on);
     }
 }
